The watermark sticker's edges and its recentering work from wherever the sticker was last drawn. If it is moved and its bitmap then changes size before the next draw, recentering drops the move. A sticker whose center sits exactly on zero in either axis is not recentered at all. Left, top, right and bottom should reflect the sticker's current position at any moment, and recentering should keep that current center wherever it is. A sticker that has not been placed yet must still count as unplaced afterwards, so that its first positioning goes ahead.

The four edge getters and recenter share one weakness: they read destination points that are only as fresh as the last mapping. The comment above getRight says so outright: the points come from the last draw or recenter, and later matrix changes do not show until the next mapping. For a sticker that people drag and retype, that gap matters.

The getters are the mild case. Suppose a 200 by 100 bitmap is drawn with its left edge at 200, and the matrix then moves it 50 to the right. Until the next draw getLeft still answers 200 and getRight 400, although the matrix already puts them at 250 and 450. Any code that asks between the move and the draw gets an outdated answer.

recenter is worse, because it mixes two moments. It takes oldCenter from getCenter before anything is mapped, then maps the new source points through the present matrix and calls getCenter again. Since the second call is meant to see the fresh mapping, getCenter evidently reads those destination points, so the first call sees the previous mapping. The difference then contains the size change plus every move made since that mapping.

With numbers: the 200 by 100 sticker is drawn centered at (300, 200), so its top-left corner is at (200, 150). It moves by (50, 0) without a draw, and the bitmap becomes 240 by 120. The old center reads (300, 200) and the new one (370, 210), so translateBy receives (-70, -10). The sticker ends up centered at (300, 200) and the move of 50 is gone. The right answer is (-20, -10), which leaves the center at (350, 200).

The zero test in recenter is a second fault of the same origin. It returns when either old coordinate is exactly zero, presumably as a stand-in for a sticker that has never been mapped. But a center on zero is a legal place. A sticker centered at (0, 200) that grows from 200 by 100 to 240 by 120 skips the correction and ends up centered at (20, 210), drifting on both axes because one of them happened to be zero.

So both centers should come from the same matrix, the current one. I map the center source point before initBounds runs, while the source points still describe the old size, and again afterwards. The matrix is the same in both mappings, so the difference can only be the effect of the size change. In the example that gives (350, 200) and (370, 210), and translateBy gets (-20, -10). The zero case gives (0, 200) and (20, 210), and the same correction applies.

Dropping the zero test cannot mean dropping protection for a sticker with no position. StickerTouchHandler2 checks isCreate together with getMatrix().isIdentity around its call to setPositionInView. If recenter shifted a brand-new sticker by half its size change, the matrix would stop being the identity and the first positioning would probably be skipped. Today the zero center hides that risk, so I need a test that says what it really means.

An identity matrix alone is too broad, because a sticker that has been drawn at the origin also has one, and today it is recentered. I combine it with mParentView being null, which as I understand it holds only until the first draw; that is worth confirming. A sticker that was positioned but never drawn has a non-identity matrix, so it now keeps its center too. Previously its points were most likely still zero and it slid with the new size.

For the edges I use mapRect on the source rectangle. It transforms the four corners and returns their bounding box, which is exactly what the nested min and max calls work out by hand, rotation included. Each getter then picks one side of a RectF, and the kotlin.math imports have no use left. The results match today's whenever the last mapping used the current matrix and bounds.

An alternative is to have each getter remap into getDstPoints and keep its min and max. I don't like a getter that overwrites shared state: gesture code in the base class may well rely on those points describing the last drawn frame. Mapping into a fresh RectF leaves them alone. The cost is one small allocation per call, two of them in a draw, which is acceptable to me.

The draw keeps its own mapping and its order of work. The only thing there that becomes untrue is the comment saying the getters do not remap. They now map the same source bounds through getMatrix, so updateLocation should receive the same left and right as before. When isAdjusted is true the canvas still uses the adjusted matrix while the extent follows getMatrix, as it does today; whether those should agree is a separate question.

recenter also has to leave the destination points in order for whoever calls getCenter next. At present they are mapped before translateBy, so unless translateBy updates them itself, they stay off by the correction until the next draw. I keep that first mapping, so translateBy starts from the same kind of state, and map once more after it. An unplaced sticker gets the first mapping and returns, as now.

One assumption needs a check: the center must be the fifth source point, with its x at index 8, and initBounds must refresh the source points and the source rectangle together. It probably does, since one bitmap defines both. The other thing to check is that no caller of the edge getters depends on them lagging behind the matrix; I would expect the opposite, since current values are what an edge query normally wants.

Tests should pin the examples above: edges of 250 and 450 right after an undrawn move of 50, and a center of (350, 200) after move, resize and recenter. Another should recenter a sticker at (0, 200) and find it still there. A fourth should resize a never-drawn sticker with an identity matrix and assert that the matrix remains the identity. A rotated sticker is also worth a case, comparing the four edges with the extremes of its mapped corners.

@@ -2,20 +2,21 @@
  * Draws the bitmap from a StickerLayoutView as a transformable watermark sticker and reports its
  * horizontal extent to that view. Each draw maps the bitmap's corners and center through a copy of
  * the matrix, paints, passes the left and right edges to the layout view, applies any pending
- * update and calls runAfterDrawOnce. All four edge getters take the min or max over every mapped
- * corner. recenter keeps the sticker in place when the bitmap's size changes.
+ * update and calls runAfterDrawOnce. All four edge getters bound the corners as the current matrix
+ * places them, so a move shows in them before the next draw. The destination points themselves are
+ * refreshed only by a draw or by recenter. recenter keeps the sticker in place when the bitmap's
+ * size changes, also after a move that has not been drawn yet.
  */
 package app.cover
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import app.floatview.FloatView
 import app.sticker.StickerShapeModel
 import app.tags.loadmore.StickerLayoutView
-import kotlin.math.max
-import kotlin.math.min
 
 open class WaterMarkerSticker(pagesView: StickerLayoutView, type: Int) : BaseStickerView(pagesView, type) {
     override val type: Int = type
@@ -59,22 +60,52 @@
         )
     }
 
-    // re-reads the bitmap bounds and keeps the sticker centered where it was
+    /**
+     * The box around the bitmap's corners under the matrix as it is now, not as it was last drawn.
+     * The destination points and rect are left alone.
+     */
+    private fun mapCurrentBounds(): RectF {
+        val bounds = RectF()
+        getMatrix().mapRect(bounds, getSrcRect())
+        return bounds
+    }
+
+    /**
+     * The bitmap's center under the matrix as it is now. Like mapCurrentBounds, it leaves the
+     * destination points alone.
+     */
+    private fun mapCurrentCenter(): PointF {
+        val center = FloatArray(2)
+        // the center is the fifth source point, so its x sits at index 8
+        getMatrix().mapPoints(center, 0, getSrcPoints(), 8, 1)
+        return PointF(center[0], center[1])
+    }
+
+    /**
+     * A sticker that was never drawn and still has an identity matrix has no position yet. The
+     * first positioning looks for that identity matrix, so it must not be moved before then.
+     */
+    private fun isWaitingForPosition(): Boolean {
+        return mParentView == null && getMatrix().isIdentity
+    }
+
+    // re-reads the bitmap bounds and keeps the sticker centered where the matrix has it now
     fun recenter() {
-        val oldCenter = getCenter()
+        // The source points still hold the old size here, and the matrix has every move so far.
+        val oldCenter = mapCurrentCenter()
         initBounds()
-        // The matrix is unchanged here, so the new center differs from the old one only by the
-        // change in bitmap size.
         getMatrix().mapPoints(getDstPoints(), getSrcPoints())
-        val newCenter = getCenter()
-        // When either old coordinate is exactly zero, the sticker stays where the new bounds put
-        // it.
-        if (oldCenter.x == 0f || oldCenter.y == 0f) {
+        if (isWaitingForPosition()) {
             return
         }
+        // Both centers go through the same matrix, so they differ only by the change in bitmap
+        // size.
+        val newCenter = mapCurrentCenter()
         // For example, an old center of (300, 200) and a new one of (320, 210) give
         // translateBy(-20, -10).
         translateBy(oldCenter.x - newCenter.x, oldCenter.y - newCenter.y)
+        // map again, so that the destination points include the correction
+        getMatrix().mapPoints(getDstPoints(), getSrcPoints())
     }
 
     fun draw(canvas: Canvas,parentView: FloatView) {
@@ -86,7 +117,8 @@
         matrix.mapRect(getDstRect(), getSrcRect())
         if (isAdjusted()) canvas.concat(getAdjustedMatrix()) else canvas.concat(getMatrix())
         drawContent(canvas)
-        // These getters do not remap; they read the points mapped just above.
+        // These getters map the same bounds through getMatrix, so the extent does not follow the
+        // adjusted matrix.
         pagesView.updateLocation(getLeft(), getRight())
         if (pagesView.isPendingUpdate()) {
             pagesView.applyPendingUpdate()
@@ -95,21 +127,15 @@
     }
 
     /**
-     * This reads the points from the last draw or recenter, so later matrix changes do not show
-     * until the next mapping.
+     * Like the other three edges, this follows the current matrix, so a move shows at once. The
+     * bitmap size is the one read by the last draw or recenter.
      */
     override fun getRight(): Float {
-        return max(
-            max(getDstPoints()[0],getDstPoints()[2]),
-            max(getDstPoints()[4],getDstPoints()[6])
-        )
+        return mapCurrentBounds().right
     }
 
     override fun getTop(): Float {
-        return min(
-            min(getDstPoints()[1],getDstPoints()[3]),
-            min(getDstPoints()[5],getDstPoints()[7])
-        )
+        return mapCurrentBounds().top
     }
 
     override fun getWidth(): Float {
@@ -129,10 +155,7 @@
     }
 
     override fun getBottom(): Float {
-        return max(
-            max(getDstPoints()[1],getDstPoints()[3]),
-            max(getDstPoints()[5],getDstPoints()[7])
-        )
+        return mapCurrentBounds().bottom
     }
 
     override fun getHeight(): Float {
@@ -140,9 +163,6 @@
     }
 
     override fun getLeft(): Float {
-        return min(
-            min(getDstPoints()[0],getDstPoints()[2]),
-            min(getDstPoints()[4],getDstPoints()[6])
-        )
+        return mapCurrentBounds().left
     }
 }
